The settings list is only checked inside the lobby where its rows were tapped. Nothing shows that a fresh start lists the saved states, or that tapping the rows again in a new process brings each setting back to its default. A list that only mirrors the in-memory flags would pass every current check. The settings tests should cover both.

Today eachSettingsRowShowsItsStoredStateAndATapFlipsItsKeyAndFlag taps the four rows, checks the stored keys and the static flags, and reopens the list in the same lobby. At that point the static flags in SoundSettings and the stored preferences agree. A list that builds its "On"/"Off" labels from the flags would pass just as well as one that reads the preferences. The restart tests for music, sound effects, animations and vibration check what each setting does in the lobby or the room afterwards. None of them reads the settings rows after a restart, so the list's own view of the saved state is never pinned down across processes.

newProcess is what exposes this. It puts musicEnabled, enabled and animationsEnabled back to true and vibrationEnabled to false, and restart then builds a new lobby over the same preferences. I want a test that flips every row, restarts and reads the list. Take music as an example. The stored key is false after the tap, and the reset flag is true. A list that reads the flag would read "Music", "On", while one that reads the key reads "Music", "Off". The test expects Off, Off, Off, On, the same sequence the existing test uses.

The second half taps each row once more in the restarted lobby. The taps must start from the stored values, not from the reset flags. Take animations: the key holds false and the reset flag holds true. Flipping the flag would store false again, while flipping the stored value stores true. So I check that the music, sound effects and animations keys read true and vibration reads false. I read each key with the opposite default, so a missing key fails too. One more restart must then list On, On, On, Off, the defaults the panel test shows on a first start.

Tapping all four rows would otherwise repeat the label array from the existing test twice more. So I write one small helper next to setting() that taps the four labels in list order, leaving closing the list to setting() as before. I leave the existing test's loop alone, because it also checks the stored key after each single tap. That per-tap check is stricter than what the helper does, and this task should loosen no check.

After the restart, music and sound effects are off, so the menu taps in the second round play neither music nor a click. setting() only finds rows by their text and clicks them, so the taps do not depend on sound. Turning music back on in the restarted lobby may or may not create a player. I make no claim about playback here, because musicSwitchedOff and the existing row test already cover that.

@@ -274,6 +274,26 @@
         assertTrue(prefs().getBoolean(DisplayScale.KEY_MUSIC, false));
         assertTrue(SoundPlayer.musicEnabled);
         assertTrue(playing(players.get(players.size() - 1)));
+    }
+
+    @Test
+    public void theSettingsListShowsTheStoredStatesAfterARestartAndFlipsThemBack() {
+        flipEverySetting(start());
+        // The restart puts the flags back at their defaults, so the list can only read the flipped
+        // states from what was stored.
+        Lobby lobby = restart();
+        assertEquals(Arrays.asList("Music", "Off", "Sound effects", "Off", "Animations", "Off", "Vibration", "On"),
+                texts(settings(lobby)));
+
+        // A second round of taps in the new process starts from the stored states, so every key is
+        // back at its default, and so is the list after one more restart.
+        flipEverySetting(lobby);
+        assertTrue(prefs().getBoolean(DisplayScale.KEY_MUSIC, false));
+        assertTrue(prefs().getBoolean(DisplayScale.KEY_SOUND_EFFECTS, false));
+        assertTrue(prefs().getBoolean(DisplayScale.KEY_ANIMATIONS, false));
+        assertFalse(prefs().getBoolean(DisplayScale.VIBRATE_KEY, true));
+        assertEquals(Arrays.asList("Music", "On", "Sound effects", "On", "Animations", "On", "Vibration", "Off"),
+                texts(settings(restart())));
     }
 
     // ---- the hall ----
@@ -501,6 +521,14 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /** Taps each settings row once, in list order, closing the list after each tap. */
+    private static void flipEverySetting(Lobby lobby) {
+        for (int label : new int[] { R.string.widget_setting_music, R.string.widget_setting_sound_effects,
+                R.string.widget_setting_animations, R.string.widget_setting_vibration }) {
+            setting(lobby, label);
+        }
+    }
+
     private static List<Boolean> flags() {
         // The order is the player's music flag, sound effects, animations, vibration, matching the
         // settings rows.
